On the filter screens, a tag change cannot be taken back. The toolbar's reset is the worst case: one tap clears every chosen tag of the shown group, and the user has to remember and pick them all again.

Let a screen step back through the tag changes of the shown group, newest first, with a reset counting as one step. Going back must refresh the training search as any tag change does. Screens also need to know whether there is anything to take back. Calls that change nothing are not steps, and handing over group data starts afresh. Existing selection, reset and search behaviour stays as it is.

The view model keeps exactly one state of the edited group, the value of mutableSelectedGroup. At the end of updateTagSelection that value is overwritten with group.copy(tags = updatedTags), and the group it replaces is not kept anywhere. Once the call returns, the previous selection is gone. The base fragment already calls resetFilters, so clearing a whole group in one action is something users can really do.

The reset makes the loss most visible. It calls updateTagSelection(null, false, true), and the comment beside that call explains that passing true as isTrainingOpened is what sets every tag to false. Suppose the shown group has tags x, y and z with x and y selected, and selectedTagIds is [b]. After a reset the search runs with [b] alone, the live data holds a group with nothing selected, and no field remembers that x and y were chosen.

What I need is a history of the shown group, and the cheapest honest form of it is the group objects themselves. updateTagSelection already builds a new group through copy instead of writing into the old one, so the old object can be stored as it is. I add a private list, previousGroups, with the newest state last. Undoing means removing the last element and showing it again.

I consider recording the inverse action instead, meaning the tag and its former isChecked value. That does not fit this method. A reset touches every tag at once, so a single tag and a single flag cannot describe how to reverse it. A list of selected ids would work, but I would then have to rebuild the tags from it, while the stored group needs no rebuilding at all.

Undo has to do more than set the live data. The class comment says that each updateTagSelection call cancels the running search and starts a new one from the other groups' ids plus the group's selected ids. If undo only restored the group, the screen would show x and y selected next to a training count for neither. So the search and the publishing of the group have to be shared by both paths.

For that reason I let the second half of updateTagSelection become a private function, showGroup, which takes the group to show. It derives updatedTagIds from group?.tags, where the present code derives them from updatedTags. On the update path the two are the same list, because updatedGroup is group?.copy(tags = updatedTags). When there is no group, updatedGroup is null, the ids come out empty through orEmpty(), and the search still starts as it does today, while nothing is written to mutableSelectedGroup.

Not every call deserves a step. A reset on a group that is already clear produces a group equal to the current one, and recording it would make the next undo appear to do nothing. I therefore compare updatedGroup with group and store the old group only when they differ. This relies on structural equality. Both the group and the tags offer copy, so they are probably data classes, but it is worth confirming. The search still runs for an unchanged call, because existing callers get that today.

The same comparison helps when a screen redraws. If setting a checkbox from the restored group triggers its listener, the listener probably calls updateTagSelection with the value the tag already has, and no false step appears. The goals fragment passes updatedTag together with updatedTag.isSelectedByUser, so it should be checked that this tag is a fresh object. If the screen changed the stored tag in place, the old state would already be altered before the view model could keep it.

The history belongs to one group, so handleData has to drop it. Otherwise undo after opening a second group would put the first group back on the screen and search with its tags beside the second group's selectedTagIds. I clear previousGroups and set canUndoSelection to false just before the new group is set, so an observer of selectedGroup never sees a new group paired with an old flag. Calling handleData again for the same group also starts afresh, which is consistent, because that call replaces the group's selection too.

Screens need to know when to enable an undo control, and canUndoSelection tells them. I declare it as a plain MutableLiveData, like the other fields here, and it has no value until handleData runs, which the class comment already requires to come first. It becomes true when a step is stored, and after an undo it takes the value of previousGroups.isNotEmpty(). Calling undoTagSelection with an empty history returns at once and leaves the running search alone. I set no upper limit on the history, since each entry stands for one user action on one open group and the list is emptied with every handleData.

With the earlier example, the reset now stores the group with x and y selected, sets canUndoSelection to true and searches with [b], as before. An undo then removes that entry, sets the flag to false if no older step remains, searches with [b, x, y] and publishes the group with x and y selected. If the user had checked z before resetting, the first undo would bring back x, y and z, and the second would bring back x and y.

A test should pin down that sequence, including the ids given to the search after each undo and not only the tags in selectedGroup. It should also show that a reset of several tags is taken back by one call, that a reset of a clear group leaves canUndoSelection false, and that handleData empties the history. A last case should call undoTagSelection with nothing to take back and check that no search starts. Callers of handleData, updateTagSelection and resetFilters keep the same signatures, so no screen has to change until it wants to offer the undo.

@@ -3,7 +3,9 @@
  * groups, the latest search meta and an optional profile load. handleData must run first, because
  * it sets the group and the other groups' ids. Each updateTagSelection call rebuilds the group's
  * tags, cancels the running search and starts a new one. That search uses the other groups' ids
- * plus the group's selected ids and publishes into searchResult.
+ * plus the group's selected ids and publishes into searchResult. A call that really changes the
+ * group also keeps the state before it, so undoTagSelection can go back step by step. handleData
+ * drops these earlier states, because they belong to the group shown before.
  */
 package ru.belmevo.trainings.presentation.filters.base
 
@@ -43,15 +45,31 @@
         mutableSearchResult
 
     /**
+     * True while undoTagSelection has a tag change of the shown group to take back. It has no
+     * value until handleData runs.
+     */
+    val canUndoSelection = MutableLiveData<Boolean>()
+
+    /**
      * Holds the active tag ids outside the edited group. handleData fills it, and every search
      * query starts with it.
      */
     private var selectedTagIds: ArrayList<String> = arrayListOf()
 
+    /**
+     * Holds the shown group as it was before each tag change, the newest state last. A reset is
+     * one change, however many tags it clears. For example, checking x in a clear group and then
+     * resetting leaves [nothing selected, x selected].
+     */
+    private val previousGroups: ArrayList<TrainingsTagsGroup> = arrayListOf()
+
     fun handleData(group: TrainingsTagsGroup, meta: TrainingsMeta?, isTrainingOpened: Boolean) {
         if (isTrainingOpened) {
             mutableProfile.launchLoadData(getTrainingProfileUseCase.executeFlow(InstanceHolder, null))
         }
+        // The earlier states belong to the group shown before, so they go before the new one is set.
+        previousGroups.clear()
+        canUndoSelection.setValue(false)
         mutableSelectedGroup.setValue(group)
         selectedTagIds = arrayListOf<String>().apply {
             addAll(meta?.collectActiveTagNames() ?: listOf())
@@ -89,8 +107,22 @@
             }
         }
 
+        val updatedGroup = group?.copy(tags = updatedTags)
+        // A call that changes nothing, such as a reset of a clear group, is not a step to undo.
+        if (group != null && updatedGroup != group) {
+            previousGroups.add(group)
+            canUndoSelection.setValue(true)
+        }
+        showGroup(updatedGroup)
+    }
+
+    /**
+     * Starts a new search for the selected tags of the given group and then publishes the group.
+     * Without a group, the search uses only the other groups' ids and nothing is published.
+     */
+    private fun showGroup(group: TrainingsTagsGroup?) {
         searchJob?.cancel()
-        val updatedTagIds = updatedTags
+        val updatedTagIds = group?.tags
             ?.filter { it.isSelectedByUser }
             ?.map { it.id }
             .orEmpty()
@@ -104,7 +136,7 @@
         )
 
         if (group != null) {
-            mutableSelectedGroup.setValue(group.copy(tags = updatedTags))
+            mutableSelectedGroup.setValue(group)
         }
     }
 
@@ -114,4 +146,18 @@
         // false.
         updateTagSelection(null, false, true)
     }
+
+    /**
+     * Takes back the latest tag change of the shown group, a reset included, and counts the
+     * trainings again. Does nothing when there is no change to take back.
+     */
+    fun undoTagSelection() {
+        if (previousGroups.isEmpty()) {
+            return
+        }
+        val previousGroup = previousGroups.removeAt(previousGroups.lastIndex)
+        canUndoSelection.setValue(previousGroups.isNotEmpty())
+        // showGroup stores no step, so repeated calls keep going back.
+        showGroup(previousGroup)
+    }
 }
